The splash ad always waits a fixed 10 seconds for the mediation load before giving up. Cold-start and warm-start screens need different budgets. Callers should be able to choose the load timeout per ad instance, with the current 10-second default unchanged when they don't.

Right now the timeout is a class constant, `TIMEOUT_MS = 10000`, and the slot builder in `show` passes it straight into `setTimeOut(TIMEOUT_MS)`. Every splash request therefore waits up to 10 seconds before `onAdLoadTimeout` fires and `reportFailure` hands the error to the callback. That suits a cold launch, but a resume-from-background splash usually wants to give up much sooner so the user isn't stuck on a blank container. Nothing in the adapter lets a caller shorten or lengthen that window.

I want a per-instance value rather than a global setting. The factory builds the adapter with only the slot, config, source id and activity, and every existing caller must keep working untouched. So I keep `TIMEOUT_MS` as the default and add a `timeoutMs` field initialised from it. A public setter changes that field, and the builder reads the field instead of the constant. I'm not adding a constructor parameter, because that would touch the factory. I'm also not reading the value from `AdSdkManager`'s config, because that would add a server-side setting that nothing provides today.

The setter must reject nonsense. A zero or negative value passed to the SDK's timeout could mean "no wait" or undefined behaviour, so anything less than or equal to 0 falls back to `TIMEOUT_MS`. The field is only read when `show` builds the `GMAdSlotSplash`. That means the setter has to be called before `show`, and the Javadoc says so. Changing it after the load has started has no effect on that request. The old comment "超时时间: 10秒" would become misleading once the value can vary, so it now describes the default.

Some examples. With no setter call, the builder still receives 10000, exactly as today. After `setTimeoutMs(3000)`, the builder receives 3000 where it used to receive 10000. After `setTimeoutMs(0)` or `setTimeoutMs(-5)`, it receives 10000 again. A test should pin down those three cases by checking the value handed to `setTimeOut`. It should also check that a default-constructed adapter is unchanged.

@@ -36,10 +36,20 @@
 
     private GMSplashAd splashAd;
     private ViewGroup container;
-    /** 超时时间: 10秒 */
+    /** 默认超时时间: 10秒 */
     private static final int TIMEOUT_MS = 10000;
+    /** 当前请求使用的超时时间(毫秒) */
+    private int timeoutMs = TIMEOUT_MS;
 
     private boolean adShown = false;
+
+    /**
+     * 设置开屏广告加载超时时间，需在 show 之前调用
+     * @param timeoutMs 超时时间(毫秒)，小于等于0时恢复默认值
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
 
     public SplashAdAdapter2(AdSlot adSlot, AdInfo config, String sourceId,
                             Activity context) {
@@ -89,7 +99,7 @@
                 .setImageAdSize(width,height)
                 .setMuted(false)
                 .setVolume(1.0f)
-                .setTimeOut(TIMEOUT_MS)
+                .setTimeOut(timeoutMs)
                 .setSplashButtonType(1)
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .setBidNotify(true)
